Choosing a new start or end date on the money records screen while a page is still loading mixes two ranges. Records from the old range land in the new list, and two failed loads can leave retry asking for a page that does not exist. Old counts or a leftover retry footer can also request page 2 before page 1 arrives. The list should only show records of the range now chosen, starting from its first page. If that first page fails, scrolling to the end should ask for it again, not announce the end.

Both date pickers do the same thing once a day is chosen: they store the new bound, clear moneyList, notify the adapter, set page to 1 and call loadPage. None of that considers whether an earlier request is still running. The callbacks do not consider it either. showSenderMoney appends whatever arrives to moneyList, and showEmpty lowers page whatever failed. The screen quietly assumes that every answer belongs to the range on display, and a date change during a load breaks that assumption.

Take a range with 25 records, 20 of them on screen, and page 3 on its way. The user picks a new start date whose range holds 4 records. Today the list is cleared and page 1 of the new range is requested at once. If the old page 3 then arrives with 5 records, they go into the empty list and totalCount becomes 25. When the new answer follows, its 4 records are added behind them, so loadedCount is 9 and totalCount is 4. Five of the nine rows lie in the wrong range, and nothing on screen says so.

The failure path drifts too. In the same situation with both requests failing, page is 1 after the date change, the first showEmpty takes it to 0 and the second to -1. The retry listener then calls loadPage(++page), which asks for page 0. The decrement is only right when it undoes the increment of the very request that failed.

Two smaller leaks come from state the pickers leave alone. loadedCount and totalCount keep the old range's values, so after the date change above they still read 20 and 25. If the date is picked with no page on its way and the end-of-list event fires then, the footer is not Loading, 20 is below 25, and page 2 of the new range is requested while page 1 is still running. Likewise, a NetWorkError footer from an earlier failure stays in place with its listener, and tapping it during the new load also raises page to 2.

The cleanest cure would be to tag each request and compare the tag when the answer comes back. The callbacks give me nothing to compare, though: showSenderMoney receives only the data and showEmpty receives nothing. Passing a tag through would mean changing the contract and the presenter, which is a much wider change than this screen's bookkeeping deserves.

Counting outstanding answers and skipping the first few is tempting, but it relies on answers arriving in the order the requests were sent. Two network calls give no such promise, so the count could throw away the new range and keep the old one. Blocking the pickers during a load would be safe, but it takes away something the user can do today.

So I let only one request run at a time. A flag, requestRunning, goes up in loadPage just before the presenter is called and comes down when either callback arrives. If a date is picked while it is up, the screen clears straight away but the new request waits, recorded in restartPending. The answer that then arrives is certainly the old one, because no other request exists, so it can be dropped without inspecting it. That certainty is what the other options lack.

The shared reset lives in restartFromFirstPage, which both pickers call. It clears the list, puts page at 1, sets both counts to 0 and returns the footer to Normal, which takes away the old error state. Then it either sends the request or notes that one is owed. The shared ending lives in finishRequest: it hides the loading indicator, lowers the flag and, when a restart is owed, sends page 1 and tells the callback to ignore its answer. loadPage reads startMillis and endMillis when it sends, so several date picks during one load collapse into a single request for the latest range.

With the first example under the new code, the date change empties the list and sends nothing yet. The 5 old records arrive, finishRequest returns false and they are never added; page 1 of the new range goes out instead. Its 4 records arrive, and loadedCount and totalCount are both 4. In the failing example, the old failure is dropped while page stays at 1, the new failure takes it to 0, and retry asks for page 1.

The scroll guard has to move from the footer to the flag. The footer only says Loading for load-more and retry requests, since the pickers never put it there, so it misses exactly the first-page request that matters here. requestRunning covers every request that loadPage sends. The retry listener gets the same guard, so page can never be raised while an answer is due.

Resetting the counts creates one trap I have to close. If the first page of the new range fails, both counts are 0, and reaching the end would go to the TheEnd branch and replace the retry footer with a false end of list. The same gap already exists when the very first load fails, since both counts start at 0. A page value of 0 identifies this case exactly, so onLoadMore treats it as a page still to be fetched. page++ then makes it 1, just as retry does.

There is a price. The new range now waits for the old answer instead of racing it, so a slow old request delays the new one, and the loading indicator may flicker as it is hidden and shown again. It also means a request that never reports back would hold the screen. The indicator already depends on one of the two callbacks arriving, so the presenter probably always calls one of them, but whether every error path does so, and does so only once, still has to be checked.

The flag must go up before loadSenderMoneyList is called, not after. If the presenter ever answered synchronously, raising it afterwards would leave it stuck with nothing running. For the same reason finishRequest clears both flags before it calls loadPage. Nothing changes for whoever opens the screen: SendHomeActivity starts it by class through an intent, and the class name and the callback signatures stay as they are.

A test should drive the callbacks by hand and record what the presenter is asked for. The central case is a date change during a load followed by the old success, which should leave the list empty and produce one request for page 1 with the new bounds. Beside it I want the old failure followed by a new failure, where retry asks for page 1; two date picks during one load, where only one further request is sent; and a failed first page followed by the end-of-list event, where page 1 is requested again. Ordinary paging from 20 to 25 records, ending in TheEnd, should be pinned as well.

@@ -5,6 +5,10 @@
  * totalCount. showSenderMoney appends each page and updates both counts. showEmpty is treated as a
  * failed load: it steps page back and shows a retry footer. page, loadedCount, totalCount and
  * moneyList are shared by all these paths, and loadPage is the only place that sends a request.
+ *
+ * Only one request runs at a time, because the callbacks do not say which request they answer. A
+ * date picked while a request is running clears the screen at once, but page 1 of the new range is
+ * requested only after the old answer has arrived and been dropped.
  */
 package com.raldenor.liandianyi.activity.send;
 
@@ -65,15 +69,27 @@
     private Long endMillis;
     /**
      * The page number starts at 1. It is raised before each load-more request and lowered again by
-     * showEmpty when that request fails.
+     * showEmpty when that request fails. 0 means that the first page of the range has failed and
+     * is still to be loaded.
      */
     private int page=1;
     private int loadedCount=0;
     /**
      * totalCount is the record count the server reports for the whole range. Comparing loadedCount
-     * with it decides whether there is another page.
+     * with it decides whether there is another page. Both go back to 0 when a new range is chosen,
+     * because the counts of the old range say nothing about the new one.
      */
     private int totalCount=0;
+    /**
+     * True from the moment loadPage sends a request until showSenderMoney or showEmpty answers it.
+     * Nothing else may be requested in between.
+     */
+    private boolean requestRunning=false;
+    /**
+     * True when a new range was chosen while a request was running. The answer to that request
+     * belongs to the old range, so it is dropped and page 1 of the new range is requested instead.
+     */
+    private boolean restartPending=false;
 
 
     @Override
@@ -130,11 +146,9 @@
                         // setDateText updates the label and returns the chosen day as epoch
                         // milliseconds.
                         startMillis=setDateText(startTime,year,month,dayOfMonth);
-                        // A new range restarts from page 1 with an empty list.
-                        moneyList.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        loadPage(page);
+                        // A new range restarts from page 1 with an empty list, if necessary after
+                        // the answer for the old range has come in.
+                        restartFromFirstPage();
                     }
                 },nowYear,nowMonth,nowDay);
                 datePickerDialog1.show();
@@ -146,10 +160,7 @@
                         // Changing the end date resets and reloads exactly as the start picker
                         // does.
                         endMillis=setDateText(endTime,year,month,dayOfMonth);
-                        moneyList.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        loadPage(page);
+                        restartFromFirstPage();
                     }
                 },nowYear,nowMonth,nowDay);
                 datePickerDialog2.show();
@@ -190,26 +201,67 @@
                 presenter.showCenterToast("请选择开始时间");
             }
         }else{
-            // The loading indicator is hidden again by showSenderMoney on success or by showEmpty
-            // on failure.
+            // The loading indicator is hidden again by finishRequest, which showSenderMoney calls
+            // on success and showEmpty on failure.
             presenter.showLoading("正在加载");
+            // Raised before the call, so that an immediate answer finds it set.
+            requestRunning=true;
             senderMoneyPresenter.loadSenderMoneyList(startMillis,endMillis,page);
 
         }
+    }
+
+    /**
+     * Empties the screen for a newly chosen range and loads its first page. While a request for
+     * the old range is still running, the load is left to finishRequest. Several dates picked
+     * during one request therefore lead to a single load, for the range chosen last.
+     */
+    private void restartFromFirstPage(){
+        moneyList.clear();
+        page=1;
+        loadedCount=0;
+        totalCount=0;
+        // An error or end footer left by the old range does not apply to the new one.
+        FooterStateHelper.setFooterState(rvSenderMoney, LoadingFooter.LoadState.Normal);
+        adapter.notifyDataSetChanged();
+        if(requestRunning){
+            restartPending=true;
+        }else{
+            loadPage(page);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer belongs to the range on screen. When
+     * a new range was chosen in the meantime, it requests page 1 of that range and returns false,
+     * and the caller must ignore the answer.
+     */
+    private boolean finishRequest(){
+        presenter.hideLoading();
+        requestRunning=false;
+        if(!restartPending){
+            return true;
+        }
+        restartPending=false;
+        // restartFromFirstPage has already set page to 1, and nothing raises it while a request is
+        // running.
+        loadPage(page);
+        return false;
     }
 
     private EndlessScrollListener scrollListener=new EndlessScrollListener(){
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // While the footer shows Loading a request is already running, so scrolling to the end
-            // again does not send a second one.
-            if(FooterStateHelper.getFooterState(rvSenderMoney)== LoadingFooter.LoadState.Loading){
+            // While a request is running, scrolling to the end does not send a second one. The
+            // footer cannot tell, because it does not show Loading for the first page of a range.
+            if(requestRunning){
                 return;
             }
             // For example, with totalCount 25 and 20 records loaded, the next page is requested.
-            // Once 25 are loaded, the footer switches to TheEnd.
-            if(loadedCount<totalCount){
+            // Once 25 are loaded, the footer switches to TheEnd. After a failed first page, page is
+            // 0 and both counts are 0 too, which must not be taken for the end of the list.
+            if(page==0||loadedCount<totalCount){
                 FooterStateHelper.updateFooter(SendersMoneyActivity.this,rvSenderMoney, 10, LoadingFooter.LoadState.Loading,null);
                 // page is raised before the request. If the request fails, showEmpty lowers it
                 // again.
@@ -224,8 +276,10 @@
     private View.OnClickListener retryListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Setting the footer to Loading also stops onLoadMore from sending a request while the
-            // retry is running.
+            // A tap that arrives while a request is running must not raise page a second time.
+            if(requestRunning){
+                return;
+            }
             FooterStateHelper.updateFooter(SendersMoneyActivity.this,rvSenderMoney, 10, LoadingFooter.LoadState.Loading,null);
             // Reloads the page that failed, one past where showEmpty rolled page back.
             loadPage(++page);
@@ -234,7 +288,10 @@
 
     @Override
     public void showSenderMoney(BaseLatestBean<SenderMoneyData> data) {
-        presenter.hideLoading();
+        // Records of a range that is no longer chosen must not reach the list or the counts.
+        if(!finishRequest()){
+            return;
+        }
         // Records are appended, not replaced, so earlier pages stay. A date change clears the list
         // before page 1 is loaded.
         moneyList.addAll(data.data.getList());
@@ -242,14 +299,17 @@
         // loadedCount counts every record on screen, not just this page. For example, two pages of
         // 10 give 20.
         loadedCount=moneyList.size();
-        // Resetting the footer to Normal lets the next scroll to the end trigger onLoadMore again.
+        // The page has arrived, so the footer stops showing Loading.
         FooterStateHelper.setFooterState(rvSenderMoney, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
-        presenter.hideLoading();
+        // A failure for the old range must not lower page, which already counts for the new one.
+        if(!finishRequest()){
+            return;
+        }
         // This undoes the increment from onLoadMore, so the retry listener's ++page asks for the
         // same page again. For example, a failed page 3 leaves page at 2 and the retry requests 3.
         // A failed first load leaves 0 and the retry requests 1.
